The theme selection popup gives no clue when something goes wrong with the chosen option. A number that matches none of the three options silently becomes the third one, a selection made after the icons are drawn leaves the wrong option marked, and dismissing with no listener set loses the choice without a trace. An option with no icon is reported without saying which one it was. Please make these situations visible in the device log, with the option and value involved, so a wrong setting can be traced. What the popup selects, shows and reports must stay as it is.

The popup's whole job is to turn an int into one of three options, show which one is current, and hand an int back on dismissal. Each of those steps has a way to go wrong that the code accepts quietly. When a user ends up with a setting they did not pick, nothing tells me which step was responsible.

The first quiet spot is setSelected. It compares the number with FIRST, then with SECOND, and then settles on THIRD whatever the number is. The line that reads item.value into a local at that point does nothing with it, so a genuine match with THIRD and a number that belongs to no option look identical. I know that the number comes from QuietHoursSettings.INSTANCE.getDelayMinutes(), so it is probably a stored setting, and a stale or unexpected stored number would arrive exactly here.

Take setSelected(-1), assuming that no option carries the value -1. Today mode becomes THIRD and nothing else happens, and the dismissal later passes THIRD's value to the listener, so the odd input has been replaced by a legitimate-looking one. With the new lines mode still becomes THIRD, but a warning says that setSelected(-1) matches no option and names the fallback by ordinal and value. If the number equals THIRD's own value, that warning does not appear, because the third comparison is now really made.

I keep the fallback itself. Rejecting an unknown number, or choosing SECOND for it, would change what the popup selects and reports, and callers get THIRD today. The need is to know that the fallback happened, so the comparison only guards a log call. The unused local goes away, since the condition now does the reading that it hinted at.

The second quiet spot is timing. The comment on setSelected already says that changing mode there does not redraw the icons, so a call after the icons are drawn leaves one option marked while another is held in mode. To detect that I need to know what is marked, and mode cannot tell me, because it is the very field that has moved on. I therefore keep a private markedOption, which stays null until updateIndicators runs and then follows the option whose icon is set.

I considered a plain boolean saying that the content is ready, but it would warn even when setSelected picks the option that is already marked, which is harmless. Remembering the option lets the warning appear only on a real mismatch and lets it name what the icons still show. Redrawing from setSelected would be tempting too, but that changes what the user sees and belongs in a separate decision.

Dismissal is the third spot. With a listener present, onDismiss passes mode.value on; without one it does nothing at all. For a popup whose mode is SECOND and which has no listener, the present lines end in silence, whereas the new ones write a warning that the choice is dropped and which option it was. With a listener, a debug line records what is about to be reported, and then the same value goes to the same invoke call.

In onDismiss I also compare markedOption with mode. The setSelected warning covers the usual way in, but mode is a public field and can be written directly, and dismissal is the moment when a mismatch turns into a wrong result. A popup dismissed before any icon was drawn has a null markedOption, so that check stays quiet for it.

setResultAction overwrites whatever listener was there before. That is legitimate, but the earlier listener then never hears about the choice, and the symptom looks just like a popup that forgot to report. A warning when a different listener replaces an existing one explains it. Setting the same listener again is not worth a message, so I compare references and leave the assignment alone.

In updateIndicators the switch has a default branch that calls ErrorReporter.report() with no argument, so whatever that does, it cannot know which option was unexpected. I log the ordinal and value at error level just before the call and not after it, because report may well throw, and that has to be checked rather than assumed. In that branch markedOption goes back to null, since no icon was set. The ordinary path gets a debug line with the new and the previously marked option; I know that ClickDispatcher calls this method in three places, so it effectively records the user's choices.

All messages describe an option through one small private helper that uses only ordinal() and value, both of which this class already relies on. The helper accepts null and answers "none". That matters for more than the first debug line, where nothing has been marked yet: a dismissal with a null mode and no listener passes quietly today, and a log call must not be what makes it fail. With a listener present, the read of mode.value fails on a null mode just as it does now.

For levels, I use warnings for situations where the user's choice may be lost or misrepresented, an error for the branch that is already treated as one, and debug for the normal flow. The platform's Log class is enough, and the tag is simply the class name. The messages carry only ordinals and option numbers, and they are written a few times per popup at most, so there is no need to guard them for cost.

A test should pin down that behaviour is untouched first: an unmatched number still yields THIRD, a listener still receives mode.value once, and a missing listener still causes no failure. Then it should check the log: a warning for a number that matches no option and none for THIRD's own value, a warning when setSelected moves away from the marked option after updateIndicators, and none when it picks the same one. Since this is a view class, such a test probably has to run on a device or in an environment that supplies the platform classes.

@@ -11,13 +11,19 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 public final class ThemeSelectionView extends BottomPopupView {
     public static final KProperty[] propertyDelegates;
     public static final AppNavigator propertyCache;
+    private static final String LOG_TAG = "ThemeSelectionView";
     public ColorSelectListener resultAction;
     public SelectionOption mode;
+    // The option whose end icon is showing, or null while none is. Kept apart from mode so that
+    // the log can tell when the two disagree.
+    private SelectionOption markedOption;
     public final ViewBindingDelegate binding;
 
     /**
@@ -30,10 +36,18 @@
 
     @Override
     public final void onDismiss(){
-        // With no listener set, dismissing reports nothing.
+        if(markedOption != null && markedOption != mode){
+            Log.w(LOG_TAG, "Dismissed with option " + describeOption(markedOption)
+                    + " marked, but option " + describeOption(mode) + " selected");
+        }
+        // With no listener set, dismissing reports nothing and only leaves a warning in the log.
         ColorSelectListener listener = resultAction;
         if(listener != null){
+            Log.d(LOG_TAG, "Dismissed, reporting option " + describeOption(mode));
             listener.invoke(mode.value);
+        } else {
+            Log.w(LOG_TAG, "Dismissed with no listener set, dropping option "
+                    + describeOption(mode));
         }
     }
 
@@ -70,13 +84,18 @@
     public final void setResultAction(ColorSelectListener listener){
         Strings.decode("", "");
         listener.getClass();
+        if(resultAction != null && resultAction != listener){
+            // Only one listener is kept, so the earlier one never hears about the choice.
+            Log.w(LOG_TAG, "Replacing a listener that was already set, it will get no result");
+        }
         resultAction = listener;
     }
 
     /**
      * Compares against each option's value in turn. A match with FIRST or SECOND picks that
-     * option, and any other number falls back to THIRD. Changing mode here does not redraw the
-     * icons.
+     * option, and any other number falls back to THIRD, with a warning in the log when it is not
+     * THIRD's own value. Changing mode here does not redraw the icons, so a call that leaves them
+     * out of date is logged as well.
      */
     public final void setSelected(int selected){
         SelectionOption item = SelectionOption.FIRST;
@@ -84,10 +103,18 @@
             item = SelectionOption.SECOND;
             if(selected != item.value){
                 item = SelectionOption.THIRD;
-                int value = item.value;
+                if(selected != item.value){
+                    Log.w(LOG_TAG, "setSelected(" + selected
+                            + ") matches no option, falling back to " + describeOption(item));
+                }
             }
         }
         mode = item;
+        if(markedOption != null && markedOption != item){
+            Log.w(LOG_TAG, "setSelected(" + selected + ") chose option " + describeOption(item)
+                    + " after the icons were drawn, they still mark option "
+                    + describeOption(markedOption));
+        }
     }
 
     public final void updateIndicators(SelectionOption selectionOption) {
@@ -96,7 +123,10 @@
         getBinding().firstOption.setEndIcon(0);
         getBinding().secondOption.setEndIcon(0);
         getBinding().thirdOption.setEndIcon(0);
+        Log.d(LOG_TAG, "Marking option " + describeOption(selectionOption)
+                + ", previously marked: " + describeOption(markedOption));
         mode = selectionOption;
+        markedOption = selectionOption;
         switch (selectionOption.ordinal()) {
             case 0:
                 getBinding().firstOption.setEndIcon(com.bririren.simpleclock.R.drawable.ia);
@@ -108,9 +138,23 @@
                 getBinding().thirdOption.setEndIcon(com.bririren.simpleclock.R.drawable.ia);
                 return;
             default:
+                // Logged before the report, which does not say which option was unexpected.
+                markedOption = null;
+                Log.e(LOG_TAG, "No icon to mark for option " + describeOption(selectionOption));
                 ErrorReporter.report();
                 return;
         }
+    }
+
+    /**
+     * Names an option in log messages by its ordinal and value. Accepts null, so that logging
+     * never fails where the surrounding code would not.
+     */
+    private static String describeOption(SelectionOption option){
+        if(option == null){
+            return "none";
+        }
+        return "#" + option.ordinal() + " (value " + option.value + ")";
     }
 
     static {
